The title bar's right icon always calls the page function "newsShare", and a tap on the right text does nothing at all. A page that offers a different action, or that shows a right text button, has no way to receive the tap unless the whole click handler is overridden. Subclasses should be able to name the page function each right-side button calls, with today's behaviour kept as the default.

Today onRightIconClick passes the fixed name "newsShare" to WebScripts.callFunctionWithCallback, with an empty argument and no callback. onRightTextClick has an empty body. The title bar can already show a right text through getRightText, but tapping it goes nowhere. So a subclass that wants the icon to run, for example, a favourite action on its page has to override the click handler itself and repeat the script call. A subclass that shows a right text has to write the whole call from scratch.

The class already works by small protected hooks: getRightIcon, getRightText, getBackCheckName, shouldFinishOnBack. getBackCheckName is the closest model, since it also names a page function that the class then evaluates. I follow that pattern and give each button a hook that returns the page function name. getRightIconFunction defaults to "newsShare", so the icon keeps calling exactly what it calls now. getRightTextFunction defaults to null. I prefer this to making subclasses override onRightIconClick and onRightTextClick. Those are public listener callbacks, and overriding them means copying the WebScripts call with its empty argument and null callback each time.

Both click handlers go through one private helper that skips the call when the name is empty, checked with TextUtils.isEmpty, which the file already imports. That keeps the two buttons consistent. It also makes the default right-text tap a no-op, just as the empty body is now. A side effect is that a subclass can return null or "" from getRightIconFunction to turn off the icon's page call. Today there is no such option short of overriding the handler. The helper passes webView exactly as the current icon handler does, so a tap before init() behaves as it does now, probably handled inside WebScripts. Subclasses that already override onRightIconClick or onRightTextClick are unaffected, because they never reach the helper. No listener method or existing hook changes signature, so the subclasses of this activity compile as before.

Take a subclass that overrides nothing. A tap on the right icon calls "newsShare" with "" and null, before and after the change. A tap on the right text calls nothing, before and after. Now take a subclass whose getRightText returns a label and whose getRightTextFunction returns "submitForm". Today its tap is ignored. With the change it calls "submitForm" with "" and null, the same way the icon calls its function. A subclass whose getRightIconFunction returns null now gets no script call on an icon tap, where today it would call "newsShare".

A test should check three things with a stubbed WebScripts or a recording web view. The default icon tap calls "newsShare" once. The default text tap makes no call. An overridden name reaches callFunctionWithCallback unchanged, with the empty argument and null callback. The comment on onRightIconClick names "newsShare" as fixed, so it needs to say that the name now comes from the hook.

@@ -492,13 +492,22 @@
 
     @Override
     public void onRightIconClick() {
-        // Calls the page's "newsShare" function with an empty argument and no callback.
-        WebScripts.callFunctionWithCallback(webView, "newsShare", "", null);
+        // Calls the page function named by getRightIconFunction(), "newsShare" by default, with an
+        // empty argument and no callback.
+        callTitleBarFunction(getRightIconFunction());
     }
 
     @Override
     public void onRightTextClick() {
-
+        // Nothing is called unless a subclass names a page function for the right text.
+        callTitleBarFunction(getRightTextFunction());
+    }
+
+    private void callTitleBarFunction(String functionName) {
+        // An empty name means the click is not forwarded to the page.
+        if (!TextUtils.isEmpty(functionName)) {
+            WebScripts.callFunctionWithCallback(webView, functionName, "", null);
+        }
     }
     /*========================titlebar event end========================*/
 
@@ -553,6 +562,21 @@
     }
 
     protected String getRightText() {
+        return null;
+    }
+
+    /**
+     * Names the page function the right icon calls; return null or an empty name to ignore the
+     * click.
+     */
+    protected String getRightIconFunction() {
+        return "newsShare";
+    }
+
+    /**
+     * Names the page function the right text calls; null by default, so the click does nothing.
+     */
+    protected String getRightTextFunction() {
         return null;
     }
 
